ArrayMap states several of its rules more than once. The search for a null key repeats the ordinary hash search almost line for line, equals carries two copies of the same entry-by-entry comparison, and hashCode steps through the value slots with its own counters. A correction made to one copy can easily miss the other, and then lookups or comparisons disagree without any warning. Each of these rules should be stated once, so that the class is easier to read and safe to change. Lookup results, including negative ones, equality and hash codes must stay exactly as they are.

The clearest repetition is in indexOfNull. It binary-searches hashes for 0, checks the key slot at the found index, scans forwards while the stored hash is still 0, scans backwards in the same way, and finally returns end.inv(). The search for an ordinary key has the same shape: check the found index, scan forwards while hashes[end] == hash, then scan backwards. The only differences are that one has a fixed hash of 0 and tests a slot against null, while the other takes hash as a value and tests the slot against key.

Those differences disappear once I look at what == means in Kotlin. When key is null, key == x does not call equals on anything; it is simply true when x is null and false otherwise. So the comparison that the general search already makes is the right test for a null key as well. The null search is therefore the general search with key null and hash 0, and indexOfNull can become a one-line call to indexOfWithHash(null, 0).

I keep indexOfNull as a function instead of folding it into its callers. It is public, so other code may call it by name, and its comment explains why hash 0 alone is not proof of a null key. That comment stays true, because every candidate slot is still compared with the null key. I add a short remark at the first comparison in the general search, so that nobody later assumes key is non-null there and calls a method on it.

A concrete case shows that the results match. Take hashes [0, 0, 5], with the Int key 0 at entry 0, null at entry 1 and some other key at entry 2, and suppose the binary search reports index 0. The present indexOfNull finds a non-null key at entry 0, moves end to 1, sees hash 0 there with a null key, and returns 1. The new path compares null with the Int 0, gets false, moves end to 1, compares null with null, and also returns 1.

The miss has to match too, because a negative result carries a position. Put the Long key 0 at entry 1 instead of null; it also hashes to 0 and is not equal to the Int key. Starting from index 0 again, the present code advances end to 2, where the hash is 5, finds nothing behind index 0, and returns 2.inv(), which is -3. With hash equal to 0, the general search stops at the same end and its closing return gives -3 as well. If the binary search itself returns a negative index, both searches pass that index on unchanged.

One case deserves a direct check, namely the empty map, for which indexOfNull returns -1 before it searches at all. The general search probably opens with the same guard, since it also works with n, but I want a test to confirm this instead of relying on the resemblance.

The second repetition is in equals. The ArrayMap branch and the Map branch each compare sizes, walk the entries from 0 until size, read key and mine, fetch theirs, and apply the same rule for null values. The only real difference is how the other side answers a lookup, because the two types are handled separately and each has its own get and containsKey. The comment explaining the null rule stands only in the first branch, so a reader of the second copy has to work it out again.

I move that walk into a private function, hasSameEntries, which takes the other side's size and two function parameters, one for get and one for containsKey. Each branch of equals then says only where its answers come from. Wrapping the ArrayMap in a Map view would also give a single loop, but it would need a whole adapter for two operations. Making the class implement Map would change its public type, which goes far beyond a tidy-up.

The function is inline, so the lambdas need not be allocated on every comparison. More importantly, both calls stand inside the existing try in equals. A foreign map that rejects a key with ClassCastException or NullPointerException therefore still makes equals return false. A sorted map that refuses a null key is the typical example. The size check still comes first, so maps of different sizes are still rejected without any lookup.

The null rule is the part most worth protecting. Suppose this map holds "a" with a null value and the other holds only "b" with a null value. Both sizes are 1, mine is null, and theirs is null because "a" is absent from the other map. Today the containsKey test then makes the result false. In hasSameEntries the same condition, theirs != null || !otherContainsKey(key), is true for the same reason, and the result is again false.

The Map branch also casts other to Map<Any, *> under a suppressed warning. That cast does no useful work, because the standard library's get and containsKey extensions accept an Any? key on a Map<*, *>. I can use the smart-cast other directly and drop both the cast and the suppression. The comment there has to change with it: it should no longer speak of an unchecked cast, but it must still say why the catches matter.

The third awkward spot is hashCode. It keeps i for hashes and startIndex for array, and advances startIndex by indexIncrement shl 1, where indexIncrement is always 1. So startIndex is always 2i+1, which is exactly the slot valueAt(i) reads. A plain loop over the entries using valueAt(i) and hashes[i] gives the same sum. With one entry whose key hash is 3 and whose value hash is 10, startIndex is 1, so both versions compute 10 xor 3, which is 9. The range reads size once instead of on every pass, which matters only if a value's hashCode alters this very map, and I do not consider that a supported use.

The same slot arithmetic appears in get, so I let it call valueAt and move the worked example, index 2 reading array[5], to valueAt itself. In the general search I use keyAt for the three key comparisons for the same reason: the layout of a pair should not be spelled out at each use. The header comment also needs correcting, since it says that null keys and other keys are searched by two functions which both binary-search the hashes. After this, only one of them does.

Tests should pin down lookups more than structure. I would cover a null key on an empty map, a null key sharing hash 0 with non-null keys on either side of it, and a missing null key with its exact negative result. For equality I would compare against another ArrayMap and against a standard map, each with a null value under a present key and under an absent one, plus a sorted map that throws on a null key. One hashCode check with a null value, which should contribute just the key hash, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Stores key/value pairs in two parallel arrays kept in order by key hash: hashes[i] holds the
  * hash of entry i, and array holds its key at slot 2i and its value at 2i+1. Every lookup goes
- * through indexOfKey, which sends null keys to indexOfNull and other keys to indexOfWithHash. Both
- * binary-search the first size hashes and then scan neighbouring entries that share the hash for
- * an equal key. get, containsKey and equals build on these index methods, and equals, hashCode and
- * toString read entries through keyAt, valueAt or the arrays directly.
+ * through indexOfKey and ends in indexOfWithHash; indexOfNull is that same search for a null key
+ * under hash 0. indexOfWithHash binary-searches the first size hashes and then scans neighbouring
+ * entries that share the hash for an equal key. get, containsKey and equals build on these index
+ * methods, and equals, hashCode and toString read entries through keyAt, valueAt or the arrays
+ * directly.
  */
 package app.collections
 
@@ -38,8 +39,7 @@
 
     fun get(key: Any?): Any? {
         val index = indexOfKey(key)
-        // The value sits right after its key, so index 2 reads array[5].
-        return if (index >= 0) array[(index shl 1) + 1] else null
+        return if (index >= 0) valueAt(index) else null
     }
 
     /**
@@ -54,21 +54,21 @@
         val index = ContainerHelpers.binarySearch(hashes, n, hash)
         // if hash not found
         if (index < 0) return index
-        // Check if the present key is equal to the given key
-        if (key == array[index shl 1]) return index
+        // Check if the present key is equal to the given key; a null key equals only a null slot
+        if (key == keyAt(index)) return index
 
         // Search for a matching key after the insertion index
         var end = index + 1
         // Different keys can share a hash, so the whole run of equal hashes around the found index
         // is checked with equals in both directions.
         while (end < n && hashes[end] == hash) {
-            if (key == array[end shl 1]) return end
+            if (key == keyAt(end)) return end
             end++
         }
         // Search for a matching key before the insertion index
         var i = index - 1
         while (i >= 0 && hashes[i] == hash) {
-            if (key == array[i shl 1]) return i
+            if (key == keyAt(i)) return i
             i--
         }
 
@@ -84,31 +84,7 @@
      * Null keys are searched under hash 0, but non-null keys can hash to 0 too, so each
      * candidate's key slot is compared to null instead of trusting the hash alone.
      */
-    fun indexOfNull(): Int {
-        val n = size
-        if (n == 0) return -1
-
-        val index = ContainerHelpers.binarySearch(hashes, n, 0)
-        // if hash not found
-        if (index < 0) return index
-        // Check if the present key is null
-        if (array[index shl 1] == null) return index
-
-        // Search for a matching key after the insertion index
-        var end: Int = index + 1
-        while (end < n && hashes[end] == 0) {
-            if (array[end shl 1] == null) return end
-            end++
-        }
-        // Search for a matching key before the insertion index
-        var i = index - 1
-        while (i >= 0 && hashes[i] == 0) {
-            if (array[i shl 1] == null) return i
-            i--
-        }
-
-        return end.inv()
-    }
+    fun indexOfNull(): Int = indexOfWithHash(null, 0)
 
     val isEmpty: Boolean
         get() = size <= 0
@@ -121,62 +97,47 @@
         return array[index shl 1]
     }
 
+    /** The value sits right after its key, so index 2 reads array[5]. */
     fun valueAt(index: Int): Any? {
         return array[(index shl 1) + 1]
+    }
+
+    /**
+     * Entries are matched by key lookup in the other map, not by position, so maps with equal
+     * contents in a different slot order still compare equal.
+     */
+    private inline fun hasSameEntries(
+        otherSize: Int,
+        otherGet: (Any?) -> Any?,
+        otherContainsKey: (Any?) -> Boolean
+    ): Boolean {
+        if (size != otherSize) return false
+        for (i in 0 until size) {
+            val key = keyAt(i)
+            val mine = valueAt(i)
+            val theirs = otherGet(key)
+            // A null value matches only when the other map really holds the key, since a lookup
+            // also returns null for an absent key.
+            if (mine == null) {
+                if (theirs != null || !otherContainsKey(key)) return false
+            } else if (mine != theirs) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return try {
             when (other) {
-                is ArrayMap -> {
-                    // Entries are matched by key lookup in the other map, not by position, so maps
-                    // with equal contents in a different slot order still compare equal.
-                    if (size != other.size) {
-                        false
-                    } else {
-                        for (i in 0 until size) {
-                            val key = keyAt(i)
-                            val mine = valueAt(i)
-                            val theirs = other.get(key)
-                            // A null value matches only when the other map really holds the key,
-                            // since get also returns null for an absent key.
-                            if (mine == null) {
-                                if (theirs != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (mine != theirs) {
-                                return false
-                            }
-                        }
-                        true
-                    }
-                }
+                is ArrayMap ->
+                    hasSameEntries(other.size, { other.get(it) }, { other.containsKey(it) })
 
-                is Map<*, *> -> {
-                    // The cast is unchecked; a key the other map cannot handle may throw
-                    // ClassCastException or NullPointerException, which the catches below turn
-                    // into false.
-                    @Suppress("UNCHECKED_CAST")
-                    val otherMap = other as Map<Any, *>
-                    if (size != otherMap.size) {
-                        false
-                    } else {
-                        for (i in 0 until size) {
-                            val key = keyAt(i)
-                            val mine = valueAt(i)
-                            val theirs = otherMap[key]
-                            if (mine == null) {
-                                if (theirs != null || !otherMap.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (mine != theirs) {
-                                return false
-                            }
-                        }
-                        true
-                    }
-                }
+                // A key the other map cannot handle may throw ClassCastException or
+                // NullPointerException, which the catches below turn into false.
+                is Map<*, *> ->
+                    hasSameEntries(other.size, { other[it] }, { other.containsKey(it) })
 
                 else -> false
             }
@@ -193,17 +154,10 @@
      */
     override fun hashCode(): Int {
         var result = 0
-        var i = 0
-        val indexIncrement = 1
-        var startIndex = 1
-        while (i < size) {
-            val value = array[startIndex]
-            val hash = hashes[i]
+        for (i in 0 until size) {
             // Example: a value hash of 10 and a key hash of 3 add 10 xor 3 = 9; a null value
             // contributes just the key hash.
-            result += (value?.hashCode() ?: 0) xor hash
-            i++
-            startIndex += indexIncrement shl 1
+            result += (valueAt(i)?.hashCode() ?: 0) xor hashes[i]
         }
         return result
     }
